When the dashboard's view is rebuilt, for example after a rotation or on coming back from a status list, it starts out blank. The tiles show only what the layout holds, the pie chart is empty, and every count is back to zero until the new request answers. During that time a tap on a running, stop, idle or no-data tile reports "no data" even though vehicles were just listed. The dashboard should show the figures and slices it last received right away, and tile taps should use those counts, until fresh data replaces them.

The fragment keeps everything it knows about the fleet in plain int fields: running, stop, idle, noDataCount, inactiveCount, otherCount, alertCount and total. The callback fills them, builds the pie entries with getPercentage against otherCount, and then calls setPieChartData followed by viewDashboard. The tiles and the chart are drawn only on that path. onCreateView inflates the layout, binds the views and configures the chart, but it never draws from the fields. A freshly created view therefore shows whatever the layout holds until a response arrives.

That leaves two gaps. The first is a view rebuilt over the same fragment instance. showFragment is called with true when a status is opened, which probably puts the dashboard on the back stack, so the instance and its int fields survive while the view is destroyed and inflated again. The counts are still in memory, but the tiles and chart stay blank until onResume's request comes back. The second gap is a real recreation, such as a rotation or the process being rebuilt. A new instance starts with every count at zero, and onViewClicked compares those zeros when a tile is tapped.

Here is a concrete case. Say the last response gave running 4, stop 2, idle 1, inactiveCount 0 and noDataCount 1, with otherCount and total 8. After a rotation, the new instance has running 0. A tap on vg_running takes the running == 0 branch and shows nodata_available, and nothing opens until the request finishes. Under the new lines those eight counts are read back in onCreate, so running is 4 again. The same tap puts "RUNNING" into the bundle and reaches showFragment for DASHBOARD_DETAIL, as it would have before the rotation.

I want the fragment to remember one complete snapshot of the dashboard, meaning the counts and the chart slices, and to draw it whenever a view is created while a snapshot exists. A flag, hasDashboardData, marks that a response has been applied. viewDashboard is the callback's last step, so it sets the flag there before calling setCountLabels. setCountLabels itself stays untouched, because it is only a renderer and the restore path calls it too.

For the chart I could rebuild the entries from the counts, the way the callback does. That would copy the callback's arithmetic and its choice of which counts make up each slice into a second place, and I would have to guess at the fourth, no-data slice. Instead, setPieChartData records what it is actually given. The first thing it does is hand its entries and entryCount to rememberSlices. That stores each PieEntry's getValue and getLabel in two parallel arrays, along with entryCount, in slice order. The slice order decides the colour list, so keeping the order keeps the colours matching the tiles. A later redraw then shows exactly the percentages the callback computed, including a NaN that came from a zero otherCount. Entries that are not PieEntry objects cannot occur on today's path, but the list is raw, so such an item is stored as value 0 with a null label rather than failing a cast.

redrawLastDashboard calls setCountLabels and then, if slices were recorded, builds a new ArrayList of PieEntry from the stored values and labels. It passes them to setPieChartData with the stored entryCount. That call runs rememberSlices again with identical data, which is harmless. The chart animates in over 1400 ms just as it does after a response. The rebuilt slices carry only value and label. Anything else the callback attached to its entries is not kept, and only the percentage and the legend text matter for the drawing. The PieEntry import comes in with this, since this file never built entries itself.

onCreateView calls redrawLastDashboard just before it returns the view, and only when hasDashboardData is true. By then ButterKnife has bound pieChart and the text views, and the chart has had its rotation, touch and hole settings applied. getHostActivity is usable at that point, because onAttach stores the activity before the view exists. A first-time view keeps exactly today's behaviour, because the flag is still false. onResume is unchanged and still runs after onCreateView, so the snapshot is only what the user sees while the new request is in flight, and the callback replaces it.

For recreation I add onSaveInstanceState and onCreate. The save side writes the flag and, when it is true, three more things: the eight counts as one int array in field declaration order, the slice values as a float array with the labels as a string array, and the entry count. The restore side reads the counts back only if the array has exactly eight elements. Only then does it set hasDashboardData, so a damaged bundle cannot leave the flag on with zero counts. The slice arrays are accepted only when both are present and have the same length. Otherwise the chart part is skipped and the tiles are still drawn. onCreate runs before onCreateView, so the restored snapshot goes through the same drawing path as the back-stack case. The bundle keys are new and private to this fragment, so nothing the server or the app stored before depends on them.

Some things deliberately stay the same. onRefresh still stops the spinner straight after enqueueing. The alert handler still checks alertCount, which is now restored too. Both onResume branches send the same arguments as before. initialLoad is not touched and not saved, because it decides which filter the request uses, not what is drawn.

The comment above the count fields claims the counts are zero before any data arrives. That stops being true once a snapshot can be restored, so I reword it to say they are zero only until a response arrives or saved counts come back. The viewDashboard comment gains a note that it also marks the counts as loaded.

One edge case is a response with everything zero. hasDashboardData becomes true and the zeros are saved and restored faithfully, so the tiles read zero and taps keep reporting no data, which is correct. Another is a rotation before any response. The flag is false, nothing extra is saved, and the new instance behaves like today's.

Tests should pin a few things down. A fresh fragment still shows the layout text in tvTotal until its refresh answers, and the existing refresh tests rely on that. After setPieChartData and viewDashboard have run, destroying the view and creating it again must show "Total - 8" style text at once and a chart with the same number of slices. Saving state and creating a new instance from that bundle must restore running and the others, so that a vg_running tap reaches showFragment instead of the no-data message. A bundle whose counts array has the wrong length must leave the dashboard blank, as it is today.

@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.PieEntry;
 import b.h.a.a.c.c;
 
 import butterknife.ButterKnife;
@@ -53,12 +54,29 @@
     Unbinder unbinder;
 
     /**
-     * All counts start at zero, so before any data arrives every tile tap reports no data.
-     * inactiveCount and noDataCount are shown and checked only as their sum.
+     * All counts start at zero, so until a response arrives or saved counts are restored every
+     * tile tap reports no data. inactiveCount and noDataCount are shown and checked only as their sum.
      */
     int running = 0, stop = 0, noDataCount = 0, idle = 0, inactiveCount = 0, otherCount = 0, alertCount = 0, total;
 
     boolean initialLoad = true;
+
+    /**
+     * True once a response has filled the counts, so a recreated view can show them again
+     * before the next request completes.
+     */
+    boolean hasDashboardData = false;
+
+    /** Value and label of each slice last given to setPieChartData, in slice order. */
+    float[] lastSliceValues;
+    String[] lastSliceLabels;
+    int lastEntryCount;
+
+    private static final String STATE_HAS_DATA = "dashboard_has_data";
+    private static final String STATE_COUNTS = "dashboard_counts";
+    private static final String STATE_SLICE_VALUES = "dashboard_slice_values";
+    private static final String STATE_SLICE_LABELS = "dashboard_slice_labels";
+    private static final String STATE_ENTRY_COUNT = "dashboard_entry_count";
 
     /**
      * Rebuilds the chart's data set from entries and colors the slices by position in the order
@@ -66,6 +84,7 @@
      * tiles. With setUsePercentValues on, each slice's value is its share of the whole.
      */
     void setPieChartData(ArrayList entries, int entryCount) {
+        rememberSlices(entries, entryCount);
         pieChart.removeAllViews();
         List<Integer> colors = new ArrayList<>();
         colors.add(ContextCompat.getColor(getHostActivity(), R.color.r_running));
@@ -97,6 +116,26 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Keeps the value and label of every slice so the same chart can be drawn again when the
+     * view is recreated. Items that are not pie entries are kept as a zero slice without label.
+     */
+    private void rememberSlices(List entries, int entryCount) {
+        lastEntryCount = entryCount;
+        float[] values = new float[entries.size()];
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            Object item = entries.get(i);
+            if (item instanceof PieEntry) {
+                PieEntry entry = (PieEntry) item;
+                values[i] = entry.getValue();
+                labels[i] = entry.getLabel();
+            }
+        }
+        lastSliceValues = values;
+        lastSliceLabels = labels;
+    }
+
     void setCountLabels() {
         pieChart.removeAllViews();
         tvTotal.setText(getString(R.string.total) + " - " + String.valueOf(total));
@@ -108,9 +147,25 @@
         tvAlert.setText(getString(R.string.alert) + "\n" + String.valueOf(alertCount));
     }
 
-    /** setCountLabels under the name RoutInfoDashboardCallback uses. */
+    /** setCountLabels under the name RoutInfoDashboardCallback uses; also marks the counts as loaded. */
     void viewDashboard() {
+        hasDashboardData = true;
         setCountLabels();
+    }
+
+    /**
+     * Draws the last received counts into the tiles and, when slices were recorded, the same
+     * pie chart again. The rebuilt slices carry only each value and label.
+     */
+    private void redrawLastDashboard() {
+        setCountLabels();
+        if (lastSliceValues == null || lastSliceLabels == null
+                || lastSliceValues.length != lastSliceLabels.length)
+            return;
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        for (int i = 0; i < lastSliceValues.length; i++)
+            entries.add(new PieEntry(lastSliceValues[i], lastSliceLabels[i]));
+        setPieChartData(entries, lastEntryCount);
     }
 
     /**
@@ -139,6 +194,10 @@
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(true);
         pieChart.setDrawHoleEnabled(false);
+        // A view rebuilt over an earlier response shows those counts and slices until the
+        // request from onResume replaces them.
+        if (hasDashboardData)
+            redrawLastDashboard();
         return view;
     }
 
@@ -235,6 +294,47 @@
     /** The share percentage under the name RoutInfoDashboardCallback uses. */
     float getPercentage(int operatorModel, int compareValue) {
         return percentage(operatorModel, compareValue);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (counts != null && counts.length == 8) {
+                running = counts[0];
+                stop = counts[1];
+                noDataCount = counts[2];
+                idle = counts[3];
+                inactiveCount = counts[4];
+                otherCount = counts[5];
+                alertCount = counts[6];
+                total = counts[7];
+                hasDashboardData = true;
+                float[] values = savedInstanceState.getFloatArray(STATE_SLICE_VALUES);
+                String[] labels = savedInstanceState.getStringArray(STATE_SLICE_LABELS);
+                if (values != null && labels != null && values.length == labels.length) {
+                    lastSliceValues = values;
+                    lastSliceLabels = labels;
+                    lastEntryCount = savedInstanceState.getInt(STATE_ENTRY_COUNT);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_DATA, hasDashboardData);
+        if (hasDashboardData) {
+            outState.putIntArray(STATE_COUNTS, new int[]{running, stop, noDataCount, idle,
+                    inactiveCount, otherCount, alertCount, total});
+            if (lastSliceValues != null && lastSliceLabels != null) {
+                outState.putFloatArray(STATE_SLICE_VALUES, lastSliceValues);
+                outState.putStringArray(STATE_SLICE_LABELS, lastSliceLabels);
+                outState.putInt(STATE_ENTRY_COUNT, lastEntryCount);
+            }
+        }
     }
 
     @Override
